A newly created download progress view never draws its own starting state. The setup call in the constructor passes the state the view already has, so nothing is applied, and what shows is whatever the layout happens to contain. Each state's appearance is also spelled out in a long, nearly identical block, which makes adding or adjusting a state error-prone.

A new view should look exactly like one set to None: download icon at full alpha, bar hidden and at 0, no content description. Each state's appearance should be stated once, in one place. The existing states must otherwise look as they do today.

The constructor ends with setState(state, 0), which reads as though it puts the view into its starting look. It does not. The state field is initialised to DownloadState.None, and setState only touches the children when the incoming state differs from the stored one. None equals None, so the whole switch is skipped. The call has no effect on any icon, on the bar's visibility or on the content description.

The second half of setState does not help either. It forwards a value to the bar only when it differs from the progress field, and that field starts at 0. Passing 0 therefore leaves the bar at whatever value the inflated layout gave it. If the layout declares a different starting progress, the field and the bar disagree from the outset, and a first Downloading at 0 would show the layout's value.

So until the first real state arrives, the look belongs to the layout file, not to this class. That may well match None today, but nothing here guarantees it. It also affects explicit calls: NewspaperItemView sets None with progress 0 in one of its paths, and on a fresh view that request is dropped in the same way. The caller asks for a look and gets the layout's defaults.

The other weakness is the shape of the switch. Five blocks each set the visibility of the same five children and then the content description, which makes twenty-five visibility calls where the real information is which icon shows and whether the bar shows. The comment above it has to promise that each case sets every child, because one forgotten line would leave part of an earlier state on screen. The promise is not quite true even now, since only the Disabled block and the default block set the alpha of the download icon.

These two problems share a remedy. If the look of a state is plain data and one method draws it, the constructor can call that method directly for the starting state, without passing through the equality check. A state's look then consists of four values: the id of the one visible icon, the alpha of iconDownload, whether the bar shows, and a string resource for the content description, with 0 meaning none.

I put those values on the DownloadState constants themselves. A separate lookup would need its own mapping from state to look and probably a default branch, and the default is what lets a new constant slip through unnoticed. With constructor arguments on the enum, a new state does not compile until somebody decides how it looks. None, Stopped and Error repeat the same row, and I accept that because each row is short and the sharing is obvious. The fields stay private, so code that merely compares states, as DetailsClickListener does with Disabled, gains nothing new to depend on. The constant names and their order are unchanged.

I considered simply removing the equality check so that the constructor call would take effect. That would fix the first draw, but every refresh with an unchanged state would then set all the visibilities and the content description again. The view receives repeated refreshes, and the check exists to keep those cheap. Giving the state field a null start value would also force the first draw, but getState would then no longer return None on a new view if anything read it early, and the field's type would carry an extra meaning. Drawing the starting state explicitly is smaller in effect.

The drawing method sets the bar's visibility, then walks an array of the four icons and shows only the one whose id matches the state's. The ids are the same ones the constructor uses in its findViewById calls, so each comparison is reliable. The array has to be filled after those lookups and before the first draw. The public view fields stay as they are, because other code may read them.

Take a fresh view as the first example. Today the constructor passes None and 0, both comparisons come out equal, and no child is touched. Under the new lines the constructor draws None: iconDownload becomes VISIBLE at alpha 1, iconDownloaded, iconCloud and iconStop become GONE, the bar becomes GONE and is given 0, and the content description is null. A later setState(None, 0) still does nothing, but now that is right, because the view already looks that way.

As a second example, take a view in Downloading at 40 that moves to Ready with 0. Today the Ready block shows iconDownloaded, hides the other four children and sets the downloaded text, and the part after it resets the bar to 0. Under the new lines the Ready row names icon_downloaded, no bar and the same string resource, so the children end up the same, and the progress comparison below is untouched and still resets the bar. Downloading keeps both the stop icon and the bar, which is why the bar needs its own flag and cannot be treated as one of the icons.

Alpha deserves a closer look. After Disabled, the download icon is at 0.3, and moving on to Cloud today hides it but leaves that 0.3 in place until the default block runs. With the new method the alpha goes back to 1 at once. Nobody sees the difference, since the icon is GONE in Cloud and every state that shows it sets its alpha too. I apply the alpha to iconDownload only, not to whichever icon is visible, so any alpha the layout gives the other icons is left alone.

The constructor now has one visible side effect beyond the icons: a content description given to this view through its layout attributes is cleared on creation. Today it would survive until the first change to any state other than Ready, where it is set to null, or to Ready, where it is replaced. Clearing it earlier is consistent with None, but it is worth checking that no layout relies on it for a view that never receives a state. The constructor also touches every child now, so a layout variant lacking one of them would fail on creation instead of at the first state change.

Progress handling stays as it is otherwise. Negative values are still ignored, and an unchanged value is still not sent to the bar again. The constructor sends its 0 straight to progressBar because the comparison in setState would swallow it. The comments that mention the switch have to change along with the code, as does the one at the top that describes what setState and the constructor do.

A test should create the view and check the None look and a bar at 0 before any state is set, ideally with a layout whose defaults differ from it. It should then go through every constant and check all five children, the alpha of the download icon whenever that icon is visible, and the content description, which is non-null only for Ready. Transitions such as Disabled to Stopped and Downloading at 40 to Ready are worth pinning down too, since they are where a leftover from an earlier state would show.

@@ -1,9 +1,10 @@
 /*
  * Compound view that shows one library item's download status as an icon or a progress bar.
  * setMylibraryGroup and refresh both derive a DownloadState from the item and hand it to setState.
- * setState swaps child visibility only when the state changes and moves the bar only when the
- * progress value changes. The constructor inflates the layout into this view and looks up every
- * child before setState is used.
+ * Each DownloadState carries its own look, and applyLook is the only code that puts a look on the
+ * children. setState applies a look only when the state changes and moves the bar only when the
+ * progress value changes. The constructor inflates the layout into this view, looks up every child
+ * and then draws the start state.
  */
 package com.evsanor.dravino.android.thumbnail;
 
@@ -24,17 +25,31 @@
 
     /**
      * refreshState only ever picks Ready, Stopped, Cloud or Downloading; Disabled and Error come
-     * only from outside callers. None is the start value, so the first real state always runs the
-     * switch.
+     * only from outside callers. None is the start value and the constructor draws it, so a view
+     * that never gets a state looks the same as one set to None. Each state carries all that is
+     * drawn for it: the one visible icon, the alpha of the download icon, whether the bar shows,
+     * and the content description as a string resource, or 0 for none.
      */
     public enum DownloadState {
-        None,
-        Stopped,
-        Downloading,
-        Cloud,
-        Ready,
-        Disabled,
-        Error
+        None(R.id.icon_download, 1f, false, 0),
+        Stopped(R.id.icon_download, 1f, false, 0),
+        Downloading(R.id.icon_stop, 1f, true, 0),
+        Cloud(R.id.icon_cloud, 1f, false, 0),
+        Ready(R.id.icon_downloaded, 1f, false, R.string.newspaper_download_progress_content_description_downloaded),
+        Disabled(R.id.icon_download, 0.3f, false, 0),
+        Error(R.id.icon_download, 1f, false, 0);
+
+        private final int iconId;
+        private final float downloadAlpha;
+        private final boolean showsBar;
+        private final int descriptionId;
+
+        DownloadState(int iconId, float downloadAlpha, boolean showsBar, int descriptionId) {
+            this.iconId = iconId;
+            this.downloadAlpha = downloadAlpha;
+            this.showsBar = showsBar;
+            this.descriptionId = descriptionId;
+        }
     }
 
     public final ProgressBar progressBar;
@@ -42,10 +57,12 @@
     public final View iconDownloaded;
     public final View iconCloud;
     public final View iconStop;
+    // All four icons; every state shows exactly one of them.
+    private final View[] icons;
 
     public DownloadState state = DownloadState.None;
     /**
-     * Last value given to the bar, starting at 0.
+     * Last value given to the bar. It starts at 0, and the constructor hands that 0 to the bar.
      */
     public int progress = 0;
 
@@ -61,7 +78,11 @@
         iconCloud = findViewById(R.id.icon_cloud);
         iconStop = findViewById(R.id.icon_stop);
 
-        setState(state, 0);
+        icons = new View[] {iconDownload, iconDownloaded, iconCloud, iconStop};
+
+        // setState skips whatever has not changed, so the start state and progress are drawn here.
+        applyLook(state);
+        progressBar.setProgress(progress);
     }
 
     public DownloadState getState() {
@@ -107,65 +128,11 @@
     }
 
     public void setState(DownloadState state, int progress) {
-        // The switch runs only on a change of state, so repeated refreshes with the same state
-        // leave the views alone. Each case sets every child, so no earlier state's look is left
-        // behind.
+        // The look is applied only on a change of state, so repeated refreshes with the same state
+        // leave the views alone.
         if (!state.equals(this.state)) {
             this.state = state;
-            switch (state) {
-                case Downloading: {
-                    progressBar.setVisibility(VISIBLE);
-                    iconStop.setVisibility(VISIBLE);
-                    iconDownload.setVisibility(GONE);
-                    iconDownloaded.setVisibility(GONE);
-                    iconCloud.setVisibility(GONE);
-                    setContentDescription(null);
-                    break;
-                }
-                case Cloud: {
-                    progressBar.setVisibility(GONE);
-                    iconStop.setVisibility(GONE);
-                    iconDownload.setVisibility(GONE);
-                    iconDownloaded.setVisibility(GONE);
-                    iconCloud.setVisibility(VISIBLE);
-                    setContentDescription(null);
-                    break;
-                }
-                case Ready: {
-                    progressBar.setVisibility(GONE);
-                    iconStop.setVisibility(GONE);
-                    iconDownload.setVisibility(GONE);
-                    iconDownloaded.setVisibility(VISIBLE);
-                    iconCloud.setVisibility(GONE);
-                    // Ready is the only state that sets a content description; all others clear
-                    // it.
-                    setContentDescription(getContext().getString(R.string.newspaper_download_progress_content_description_downloaded));
-                    break;
-                }
-                case Disabled: {
-                    progressBar.setVisibility(GONE);
-                    iconStop.setVisibility(GONE);
-                    iconDownload.setVisibility(VISIBLE);
-                    // Dims the download icon; the default case sets alpha back to 1.
-                    iconDownload.setAlpha(0.3f);
-                    iconDownloaded.setVisibility(GONE);
-                    iconCloud.setVisibility(GONE);
-                    setContentDescription(null);
-                    break;
-                }
-                // None, Stopped and Error share this look: only the download icon at full alpha.
-                default:
-                {
-                    progressBar.setVisibility(GONE);
-                    iconStop.setVisibility(GONE);
-                    iconDownload.setVisibility(VISIBLE);
-                    iconDownload.setAlpha(1);
-                    iconDownloaded.setVisibility(GONE);
-                    iconCloud.setVisibility(GONE);
-                    setContentDescription(null);
-                    break;
-                }
-            }
+            applyLook(state);
         }
         // Runs whether or not the state changed, and negative values are ignored. After
         // Downloading at 40, a switch to Ready passes 0, so the hidden bar is reset to 0.
@@ -174,4 +141,17 @@
             progressBar.setProgress(progress);
         }
     }
+
+    /**
+     * Sets every child from the values of the given state, so no earlier state's look is left
+     * behind. The bar's progress is not part of the look.
+     */
+    private void applyLook(DownloadState state) {
+        progressBar.setVisibility(state.showsBar ? VISIBLE : GONE);
+        for (View icon : icons) {
+            icon.setVisibility(icon.getId() == state.iconId ? VISIBLE : GONE);
+        }
+        iconDownload.setAlpha(state.downloadAlpha);
+        setContentDescription(state.descriptionId != 0 ? getContext().getString(state.descriptionId) : null);
+    }
 }
